There is no way to stop every running download at once. A screen or the app shutting down has to remember each URL it started and cancel them one by one. A download that is missed keeps running on the io scheduler and keeps writing its file.

I want one call that stops every download being tracked right now and stops tracking them all. It should report how many downloads it actually stopped, so the caller knows whether anything was running. Cancelling a single URL has to behave exactly as it does today.

Today the manager keeps active downloads in `downMap`, a ConcurrentHashMap from URL to `DownSubscriber`. The only way to stop one is `cancel(url)`. It looks up the subscriber, disposes its disposable unless it is already disposed, and then removes the entry. Nothing walks the map. A caller that wants everything stopped, for example when leaving the download screen or tearing the app down, has to keep its own list of URLs. That list duplicates what the map already knows and can drift from it. The map is private and the only methods that touch it are `cancel`, `download`, `isDown` and `remove`, so a caller cannot even enumerate the active URLs.

The natural home for this is the manager itself, as `cancelAll()`. It iterates `downMap.entrySet()` and stops each subscriber. I could do it by collecting the keys and calling `cancel` for each one. I would rather not. `cancel` does a get followed by an unconditional `remove(url)`. Another thread may finish a subscriber or start a new download for the same URL between the iteration and that remove. The unconditional remove would then drop an entry `cancelAll` never looked at. I use `downMap.remove(entry.getKey(), entry.getValue())` instead. It only removes the exact subscriber seen during iteration, so a download registered for the same URL in the meantime stays tracked. ConcurrentHashMap's iterators are weakly consistent and tolerate removal during traversal, so no copy of the key set is needed.

The dispose check in `cancel` is two lines and `cancelAll` needs the same thing. So I pull it into a private `dispose(DownSubscriber)` helper and have `cancel` call it. `cancel` keeps its order: dispose first, then `downMap.remove(url)`. Its behaviour for known and unknown URLs does not change, and the comment inside it stays true.

In `cancelAll` I remove before disposing, and only dispose when the conditional remove succeeds. That order decides what gets counted. The method returns an int, the number of entries it removed and disposed. If a subscriber completes and removes its own entry while `cancelAll` runs, the conditional remove fails. That download is neither disposed again nor counted. Removing first also means `isDown` turns false for that URL before its subscription is disposed. The subscriber probably checks `isDown` while writing the file, so this can only stop the write sooner.

Some examples. With downloads running for URLs a and b, there is currently no single call to stop them. With the new method, `cancelAll()` disposes both, returns 2, and afterwards `isDown(a)` and `isDown(b)` are false. With nothing tracked it returns 0. Calling it twice in a row returns the count the first time and 0 the second. `cancel(a)` on its own still disposes a's subscriber and removes only a, leaving b tracked.

One edge case stays as it was. The field comment already says that starting the same URL twice overwrites the entry. The earlier subscriber is no longer in the map, so neither `cancel` nor `cancelAll` can reach it and it keeps running. I update that comment to say both methods only reach the latest subscriber. I also update the class header comment so it describes `cancelAll` next to `cancel`. Another edge: `getDisposable()` is assumed non-null exactly as `cancel` assumes it. RxJava calls `onSubscribe` synchronously during `subscribe`, so by the time `download` returns the disposable should be set. A `cancelAll` racing with a `download` on another thread between `put` and `subscribe` has the same exposure `cancel` already has. I do not widen the change for that.

Nothing callers use today changes signature or result. `DownloadDialog` still calls `cancel` then `download`. `DownSubscriber` still calls `isDown` and `remove`. The existing `assertFalse(isDown(url))` check in the dialog test keeps holding.

A test should register two downloads against URLs that never finish and call `cancelAll()`. It should assert the return is 2, that `isDown` is false for both, and that each subscriber's disposable reports disposed. A second call should return 0. Another case should check that `cancel` on one URL still leaves the other tracked.

@@ -3,7 +3,8 @@
  * through one synchronized instance. download registers a DownSubscriber, then subscribes it to a
  * streamed GET that runs and is observed on the io scheduler. The subscriber removes its own entry
  * when it completes or fails. cancel disposes the subscription and removes the entry from outside,
- * so isDown tells whether a URL is still tracked.
+ * and cancelAll does the same for every tracked URL and reports how many it stopped, so isDown tells
+ * whether a URL is still tracked.
  */
 package com.telvolia.mcsappframework.http.download;
 
@@ -27,8 +28,8 @@
 public class DownManager {
     private static final int CONNECT_TIMEOUT = 20;
     /**
-     * Starting the same URL twice overwrites the entry, so cancel only reaches the latest
-     * subscriber.
+     * Starting the same URL twice overwrites the entry, so cancel and cancelAll only reach the
+     * latest subscriber; an earlier one for that URL keeps running.
      */
     private Map<String, DownSubscriber> downMap = new ConcurrentHashMap<>();
     private static DownManager sInstance;
@@ -61,9 +62,7 @@
         if (subscriber != null) {
             // An unknown URL does nothing. A known one is disposed first, which stops further
             // delivery to the subscriber, and then dropped from the map.
-            if (!subscriber.getDisposable().isDisposed()) {
-                subscriber.getDisposable().dispose();
-            }
+            dispose(subscriber);
             downMap.remove(url);
         }
     }
@@ -113,5 +112,32 @@
         downMap.remove(url);
     }
 
+    /**
+     * 取消全部下载
+     *
+     * @return the number of downloads that were stopped
+     */
+    public int cancelAll() {
+        int count = 0;
+        for (Map.Entry<String, DownSubscriber> entry : downMap.entrySet()) {
+            // Only the subscriber seen here is removed, so a download started for the same URL in
+            // the meantime stays tracked, and one that finished on its own is not counted.
+            if (downMap.remove(entry.getKey(), entry.getValue())) {
+                dispose(entry.getValue());
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Disposes the subscriber's subscription unless it is already disposed.
+     */
+    private void dispose(DownSubscriber subscriber) {
+        if (!subscriber.getDisposable().isDisposed()) {
+            subscriber.getDisposable().dispose();
+        }
+    }
+
 
 }
